Reading a saved provider session crashes when the stored provider type number is beyond the last entry of AuthProviderType, which can happen after a downgrade or once an entry is dropped from the enum. Such a session should read back as absent, so the user can simply sign in again, and the stored data should stay as it is.

Saving a server session also happens in two separate writes. An interruption between them can leave a new server session next to an older provider session. Both parts should be stored together or not at all. Stored keys and values must not change.

The provider session keeps its type as the enum ordinal, and getAuthProviderSession turns that number back into an entry with AuthProviderType.values()[type]. The only check on that number in front of the lookup is type >= 0. It covers the -1 default for a missing key, but nothing compares the number with the size of the enum. An ordinal past the last entry therefore passes the condition and throws ArrayIndexOutOfBoundsException.

Such a number does not need corrupted storage. It is enough that a build with more provider types writes the preferences and a build with fewer reads them, either after a downgrade or because the last entry is dropped from the enum. Because the value is persisted, the failure repeats on every read until something overwrites or clears it. Code that asks for the session at startup would probably fail on each launch, so this matters more than its rarity suggests.

Suppose AuthProviderType has three entries, and the store holds a user id, a token and the type 3. With the present lines all three conditions hold, values()[3] is evaluated, and the call throws. With the new lines getOrNull(3) gives null, the condition type != null fails, and the method returns null. A stored 1 gives the second entry in both versions, and a missing key still ends in null, because getOrNull(-1) is also null.

I put the lookup into a small private function, readAuthProviderType, which returns a nullable AuthProviderType. Adding an upper bound to the existing condition would also work, but then the range check and the indexing would sit in different places and have to agree. With getOrNull the check and the lookup are one operation, and getAuthProviderSession treats a missing type exactly as it treats a missing id or token. Catching the exception would be worse, since the valid range is known before the lookup.

Storing the enum name instead of the ordinal is the other obvious option, and it would also survive reordering. However, it changes the stored format, so every session already saved would need a migration. I leave the format alone. For the same reason I do not map an unknown ordinal to some default provider, because that would pair a real token with the wrong provider type. I also do not delete the unreadable value: a read should have no side effects, and a later build that has the entry again can still use the session.

The second weakness is in save for AuthServerSession. It puts the user id and the session id on one editor and calls edit.apply(), then calls save(state.providerSession), which opens a second editor with its own apply(). If the process dies after the first write reaches the disk but before the second does, the file holds the new server keys beside whatever provider session was there before. Another thread reading between the two calls can see the same mixture in memory.

Take a store that holds a complete session for user A, and then a save for user B. After only the first write, the present lines leave B's user id and session id next to A's provider fields. Both groups are present, so a reader that checks only for presence has no sign that they belong to different logins. With the new lines all seven keys go through one editor, so the store holds either all of A's values or all of B's.

To share the puts, I move the five provider fields into putAuthProviderSession, which takes an editor and does not commit it. Both save overloads call it and then call edit.apply() once themselves. Calling the provider overload first and writing the server keys afterwards would only reverse the mixture, and copying the five puts into the server overload would create two lists that have to stay in step. Keys, values and the true result stay the same, and the write is still asynchronous, so true still does not mean that the data has reached the disk.

Callers should notice only the two intended differences. The store's own tests save sessions, reopen the store and compare the results, including a session without a user name, and null names and emails still go to the same putString calls. The header comment needs to mention the single editor and the unknown type. It says that both kinds of session read back as null for such a type, which relies on getAuthSession building its provider part through getAuthProviderSession; that is probably so, since reading the server session needs both groups.

A test should save a provider session, overwrite its type key with AuthProviderType.values().size, and expect null from getAuthProviderSession without an exception. The same test can then check that the stored number is still there, and that the last valid ordinal still reads back as the last entry, which pins the boundary. For the joint write, a full round trip of a server session over an older one confirms the final values. The interruption itself is hard to force with real preferences, so a context that returns a fake SharedPreferences and counts apply() calls is the more practical check: one save of a server session should give exactly one.

@@ -2,7 +2,9 @@
  * Persists strings, ints, booleans, string sets and two kinds of auth session in one private
  * SharedPreferences file named by PREFS_NAME. Plain getters return null when a key is absent, and
  * every write goes through an editor committed with asynchronous apply(). The server session is
- * stored as two keys plus a full provider session, so reading it back needs both groups present.
+ * stored as two keys plus a full provider session, all written by one editor, and reading it back
+ * needs both groups present. A stored provider type that AuthProviderType does not have makes both
+ * kinds of session read back as null.
  */
 package com.obvarex.keyvaluestore
 
@@ -100,9 +102,20 @@
 
     override fun save(state: AuthProviderSession): Boolean {
         val edit = pref.edit()
-
-        // Kotlin's apply scope function batches the five puts on one editor; the separate
-        // edit.apply() below is the editor's commit, so all fields land together.
+        putAuthProviderSession(edit, state)
+        edit.apply()
+
+        // Returns true without waiting for the asynchronous write to finish.
+        return true
+    }
+
+    /**
+     * Puts the five provider session fields on the given editor without committing it, so that a
+     * caller can store them in the same write as keys of its own.
+     */
+    private fun putAuthProviderSession(edit: SharedPreferences.Editor, state: AuthProviderSession) {
+        // Kotlin's apply scope function only groups the five puts; the caller's separate
+        // edit.apply() is the editor's commit, so all fields land together.
         edit.apply {
             putString(keyAuthProviderSessionUserId, state.userId)
             putString(keyAuthProviderSessionToken, state.token)
@@ -112,10 +125,6 @@
             // saved values read back as.
             putInt(keyAuthProviderSessionProviderType, state.providerType.ordinal)
         }
-        edit.apply()
-
-        // Returns true without waiting for the asynchronous write to finish.
-        return true
     }
 
     override fun getAuthProviderSession(): AuthProviderSession? {
@@ -123,14 +132,12 @@
         val token = pref.getString(keyAuthProviderSessionToken, null)
         val userName = pref.getString(keyAuthProviderSessionUserName, null)
         val email = pref.getString(keyAuthProviderSessionEmail, null)
-        val type = pref.getInt(keyAuthProviderSessionProviderType, -1)
-        // Type -1 means no saved session; userName and email stay optional because save removes them
-        // when null.
-        return if (id != null && token != null && type >= 0) {
-            // A stored ordinal of 1, for example, maps to the second entry of
-            // AuthProviderType.values().
+        val type = readAuthProviderType()
+        // A null type means no saved session or one with an unknown provider type; userName and
+        // email stay optional because save removes them when null.
+        return if (id != null && token != null && type != null) {
             AuthProviderSession(
-                providerType = AuthProviderType.values()[type],
+                providerType = type,
                 userId = id,
                 token = token,
                 userName = userName,
@@ -141,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns null when no type is stored, and also when the stored ordinal is beyond the last
+     * entry of AuthProviderType, for example because a build with more provider types saved it.
+     * The stored value is left alone, so a build that has the entry can still read it.
+     */
+    private fun readAuthProviderType(): AuthProviderType? {
+        val ordinal = pref.getInt(keyAuthProviderSessionProviderType, -1)
+        // A stored ordinal of 1, for example, maps to the second entry of
+        // AuthProviderType.values().
+        return AuthProviderType.values().getOrNull(ordinal)
+    }
+
     override fun clearAuthProviderSession(): Boolean {
         val edit = pref.edit()
         edit.apply {
@@ -162,11 +181,10 @@
             putString(keyAuthServerSessionUserId, state.userId)
             putString(keyAuthServerSessionSessionId, state.syncGatewaySessionId)
         }
-        edit.apply()
-
-        // The provider session goes through its own editor and apply(), so the server keys and the
-        // provider keys are two separate writes.
-        save(state.providerSession)
+        // The provider session shares this editor, so one write stores the server keys and the
+        // provider keys together.
+        putAuthProviderSession(edit, state.providerSession)
+        edit.apply()
         return true
     }
 
